The screen-launch tests must prove that one click opens exactly one screen. Today the read after a click looks only at the first start, so a button that launches its screen twice can pass, most easily when it is the last one clicked. The same gap shows elsewhere: the boost shortcut is described as made once but checked on a first run only, and a recreated main screen could hold its pages twice unnoticed. Extra starts should fail at the click that caused them, also after returning to or recreating a home screen, and existing checks must stay.

The tests around the home screens rest on nextStarted. It lets 400 ms of looper time pass, takes a single intent from getNextStartedActivity and returns its class name, or null when nothing was started. It never asks whether a second intent is waiting behind the first, so what the tests prove is that at least one start happened and that the first one was right.

In the home page loop that gap shows in two ways. For a button in the middle, a duplicate start stays in the record and is read after the next button's click, so the test fails but points at the wrong button. For the last entry there is no next read, and the duplicate is never seen at all.

Take R.id.homeCacheBar, which sits at index 4, and suppose its click starts SelectActivity twice. Under the present lines nextStarted returns the SelectActivity name, assertEquals is satisfied, the loop ends and the second start is left unread. Under the new lines the helper collects both names, finds two entries where at most one is allowed, and fails with a message that lists them.

Now take R.id.clearMemBtn at index 0 with the same fault. At present its own check passes, and the failure appears at index 1, where MemoryActivity is expected and DailyClean is read. With the new helper the failure comes from the read that belongs to clearMemBtn, so whoever reads the result starts at the right button.

I put the rule inside nextStarted and keep its name and its null result. Every caller then becomes stricter without being touched, and the meaning of null does not change. The alternative is an extra null check after each loop. That would cover the last entry, but it would still blame the wrong button for a duplicate in the middle, and each new test would have to remember it.

Reading all starts needs a small loop of its own, startedScreens, which calls getNextStartedActivity until it returns null. This also settles an awkward case: the present return line calls getClassName on getComponent, which throws a NullPointerException for an implicit intent. An unexpected start of that kind should be reported as a start, so the list holds the intent's own text when there is no component.

The home page and the older screen both pair an array of views with an array of screens, and the two screen arrays are the same five classes in the same order. I want to run those pairs again in further cases, so I move them to constants and share one loop, assertEachOpensOneScreen. The views, the expected classes and their order stay exactly as they are. Without this the new cases would each carry another copy of the arrays.

The menu test has a similar blind end. After the about text is checked nothing looks at the record again, so a second mail or a start made by the about item would pass. A null check through nextStarted at that point covers both. I leave the folder item that follows without such a check, because whether its button may also open something is a separate question that these lines do not answer.

The shortcut comment says the boost shortcut is made once, on the first run, yet the test only performs a first run. The direct way to check a later run is to set IsShortCutExists to true in PREFERENCE_ADDRESS before the activity is built and then expect no pinned labels. I prefer this to opening the screen twice and comparing labels. A repeated request with the same shortcut id could leave a single pinned entry and hide the fault, whereas an empty list leaves no such room. It does assume that the activity reads the flag it records, which is probably so but has to be checked when the test first runs.

For leaving, the present test destroys the activity before the delay runs out and expects nothing. Its counterpart is missing: the start has already been made and the activity goes afterwards. I add that case with clearSpeedBtn, where MemoryActivity must be read once and the read after destroy must give null. It also shows that the click in the neighbouring test is one that would otherwise lead to a start.

Returning to a screen is where duplicates commonly arise, because work done on resume can register something a second time. So I click all five views, pause and resume the activity, and click all five again, for MainTabActivity and for FunctionMainActivity. I use pause followed by resume and not a full stop and restart, since that is the shortest path that runs the resume code again.

Recreation is the other likely source. The present test asks whether entries 0 and 1 of mFragments are resumed, and a list holding two restored pages plus two fresh ones could satisfy that. Its comment says the list holds both pages again, so the size should be 2, and the pager's adapter should report 2 as well. A separate case then clicks the home views on the recreated activity and checks that the tools grid still has three entries.

There are limits to what these tests show. A second start that comes later than 400 ms after the click is not attributed to that click. It turns up in the next read, if there is one. I keep the 400 ms wait, because the tests already rely on it for the delayed start, and a longer wait is not needed for the fault I am after.

Nothing outside the tests changes. If one of the screens does start something twice today, the stricter helper will fail, and the right answer then is to mend that screen and not to relax the helper. The points to confirm on the first run are the last view of each home screen, whose extra starts have not been checked until now, the preset shortcut flag, and the second round of clicks after a resume.

@@ -50,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Views and screens pair by index. On both home screens the storage bar itself is clickable
+    // and opens SelectActivity.
+    private static final int[] HOME_BUTTONS = {R.id.clearMemBtn, R.id.clearSpeedBtn, R.id.privacyBtn, R.id.appBtn, R.id.homeCacheBar};
+    private static final int[] OLDER_CARDS = {R.id.junkcard, R.id.memorycard, R.id.privacycard, R.id.appmanagercard, R.id.diskbar};
+    private static final Class<?>[] HOME_SCREENS = {DailyClean.class, MemoryActivity.class, PrivacyActivity.class, StartManagerActivity.class, SelectActivity.class};
+
     @Before
     public void figures() {
         // Runs before any activity is built, so the home figures read these values.
@@ -58,10 +64,32 @@
 
     private static String nextStarted(android.app.Activity activity) {
         // Starts follow a click only after a delay, so 400 ms of looper time pass first; returns
-        // null when nothing was started.
+        // null when nothing was started. One click opens one screen, so a second start fails here,
+        // at the click that caused it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<String> started = startedScreens(activity);
+        assertTrue("More than one screen started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private static List<String> startedScreens(android.app.Activity activity) {
+        List<String> started = new ArrayList<String>();
+        // Takes every recorded start, oldest first, so that none is left over for a later read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        while (intent != null) {
+            // An implicit intent has no component and is listed by its own text.
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertEachOpensOneScreen(android.app.Activity activity, int[] views) {
+        // Clicks the views in turn; each must open the screen of the same index and nothing else.
+        for (int i = 0; i < views.length; i++) {
+            activity.findViewById(views[i]).performClick();
+            assertEquals(HOME_SCREENS[i].getName(), nextStarted(activity));
+        }
     }
 
     private static List<String> pinnedLabels(Context context) {
@@ -101,6 +129,8 @@
         TextView about = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_about);
         // The about text ends with the version in brackets and a newline.
         assertTrue(about.getText().toString().endsWith(" (v1.0)\n"));
+        // Feedback started one mail only, and the about item opens a dialog but no screen.
+        assertNull(nextStarted(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_folder);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -124,17 +154,23 @@
         // 6 of 16 GB is 37.5 percent, which is truncated to 37.
         assertEquals(37, ((ProgressBar) activity.findViewById(R.id.homeCacheBar)).getProgress());
 
-        // Buttons and screens pair by index; the storage bar itself is clickable and opens
-        // SelectActivity.
-        int[] buttons = {R.id.clearMemBtn, R.id.clearSpeedBtn, R.id.privacyBtn, R.id.appBtn, R.id.homeCacheBar};
-        Class<?>[] screens = {DailyClean.class, MemoryActivity.class, PrivacyActivity.class, StartManagerActivity.class, SelectActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(activity));
-        }
+        assertEachOpensOneScreen(activity, HOME_BUTTONS);
         // The boost shortcut is made once, on the first run.
         assertEquals("[Cleaner]", pinnedLabels(activity).toString());
         // A preference flag records that the shortcut now exists.
+        assertTrue(app.getSharedPreferences("PREFERENCE_ADDRESS", 0).getBoolean("IsShortCutExists", false));
+    }
+
+    @Test
+    public void laterRunMakesNoSecondBoostShortcut() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The flag as an earlier run leaves it. Nothing is pinned in this test, so any label found
+        // afterwards comes from a shortcut that was made again.
+        app.getSharedPreferences("PREFERENCE_ADDRESS", 0).edit().putBoolean("IsShortCutExists", true).commit();
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", pinnedLabels(activity).toString());
+        // The flag stays set for the run after this one.
         assertTrue(app.getSharedPreferences("PREFERENCE_ADDRESS", 0).getBoolean("IsShortCutExists", false));
     }
 
@@ -149,11 +185,50 @@
     }
 
     @Test
+    public void leavingAfterTheClickDelayStartsNothingMore() {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        controller.get().findViewById(R.id.clearSpeedBtn).performClick();
+        assertEquals(MemoryActivity.class.getName(), nextStarted(controller.get()));
+        // The start has been made by now, so leaving must not make it a second time.
+        controller.pause().stop().destroy();
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void returningToAHomeScreenStillOpensOneScreenPerClick() {
+        // Work done again on resume must not give a view a second start, on either home screen.
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertEachOpensOneScreen(home.get(), HOME_BUTTONS);
+        home.pause().resume();
+        assertEachOpensOneScreen(home.get(), HOME_BUTTONS);
+        home.pause().stop().destroy();
+
+        ActivityController<FunctionMainActivity> older = Robolectric.buildActivity(FunctionMainActivity.class).setup();
+        assertEachOpensOneScreen(older.get(), OLDER_CARDS);
+        older.pause().resume();
+        assertEachOpensOneScreen(older.get(), OLDER_CARDS);
+    }
+
+    @Test
+    public void recreatedMainScreenOpensOneScreenPerClick() {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity activity = controller.recreate().get();
+        // A home page restored beside a new one could answer the same click twice.
+        assertEachOpensOneScreen(activity, HOME_BUTTONS);
+        // The tools page of the new activity lists its three tools once.
+        GridView grid = (GridView) activity.findViewById(R.id.tools_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void recreatedMainScreenKeepsItsPages() {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         // recreate builds a new activity whose fragment list holds both pages again, both resumed,
         // with the home figures filled in anew.
         MainTabActivity activity = controller.recreate().get();
+        // Exactly two pages: restored fragments must not stand beside newly made ones.
+        assertEquals(2, activity.mFragments.size());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(activity.mFragments.get(0).isResumed());
         assertTrue(activity.mFragments.get(1).isResumed());
         assertEquals("All cleaned: 3.0M", ((TextView) activity.findViewById(R.id.todayClearTv)).getText().toString());
@@ -178,12 +253,7 @@
     public void olderHomeScreenOpensTheSameTools() {
         FunctionMainActivity activity = Robolectric.setupActivity(FunctionMainActivity.class);
         // The older screen's cards and disk bar open the same five screens, in the same order.
-        int[] cards = {R.id.junkcard, R.id.memorycard, R.id.privacycard, R.id.appmanagercard, R.id.diskbar};
-        Class<?>[] screens = {DailyClean.class, MemoryActivity.class, PrivacyActivity.class, StartManagerActivity.class, SelectActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(activity));
-        }
+        assertEachOpensOneScreen(activity, OLDER_CARDS);
     }
 
     @Test
